To remove a single gift option from the cart, callers of the gift packing deletion have to supply a message that is never sent, plus three loosely related flags, two of which may be null. Nothing stops a request from setting several "only" flags at once, or none at all. Let a caller simply say which one option to remove (the message, the gift packing or the wrapping) and have the matching flags sent. Leaving that choice null should fail as the request is built, not go out as an unflagged delete. Requests that spell out the flags must keep working unchanged.

A deletion request today is built through one constructor that takes a message, a nullable onlyMessage, a primitive onlyGiftPacking and a nullable onlyWrapped. createCall forwards the three flags to orderWs.deleteGiftPacking exactly as they stand, nulls included, and its comment already says that the message is not part of the call. So the first argument a caller has to think about has no effect on what is deleted, and the remaining three carry the whole meaning by position.

The names of the flags all start with "only", which suggests that they are alternatives: remove only the message, only the gift packing, or only the wrapping. The constructor does not express that. A caller can pass true for two of them, or leave every one unset, and both compile without complaint. What the server does with such combinations still has to be checked, but an unflagged delete probably removes everything, which is a poor result for a caller who just mixed up the positions.

What is missing is a way to state the choice itself. I want an enum, GiftOption, with one constant for each of the three flags, and a second RequestValues constructor that takes a single constant. Each constant carries its own set of flag values, so the mapping from a choice to what is sent lives in one small table, and createCall needs no branching at all.

Take removing only the message. Today that is new RequestValues(null, true, false, null), and createCall sends true, false, null. With the new constructor it becomes new RequestValues(GiftOption.MESSAGE), which sends the same true, false, null. For the wrapping, GiftOption.WRAPPED gives null, false, true. The slip new RequestValues(null, true, false, true), which sends two "only" flags as true, has no equivalent when a single constant is the argument.

For the flags that do not belong to the chosen option I have to pick between null and false. onlyGiftPacking is primitive, so it can only be false. For the two boxed ones I take null, because the field comment already treats null as a legitimate value and createCall passes it through untouched. Retrofit probably leaves a null parameter out of the request, which would make it the plainest way to say that nothing was asked about that option. Sending false explicitly would claim more than the caller said.

I considered checking the combinations in the existing constructor and rejecting requests with two flags set. That would alter results for code that builds requests that way now, and I don't know that the server refuses them. Changing the order or types of its parameters would break callers too. A separate constructor leaves the old one's behaviour as it is. It differs in argument count, so even a call that passes null as the message stays unambiguous. The use case's own no-argument constructor, which the injection code calls, is not involved.

A null option needs some care. If the mapping were a row of comparisons against the constants, null would match none of them and quietly produce null, false, null, the very unflagged delete I want to avoid. Reading the flags off the constant means a null option throws a NullPointerException inside the RequestValues constructor, before any call exists. I document that on the constructor so that it reads as intended behaviour and not as an accident.

The new constructor delegates to the four-argument one with a null message. That constructor's check skips a null message, so the field keeps its null default, and since createCall never sends the message nothing is lost. The comments need small additions as well: the class header should mention both ways of building a request, createCall should say that a request built from an option has exactly one true flag, and the note on the boxed fields should explain when they stay null.

A test should pin down the three flag sets with a mocked OrderWs: true, false, null for MESSAGE, then null, true, null for GIFT_PACKING, and null, false, true for WRAPPED. It should also check that a null option throws while the request is being built, and that a four-argument request such as (null, null, false, null) still reaches the service with its values untouched. The follow-up getShopCartDetail call in onSuccess receives the stored request whichever constructor built it, so it needs no separate handling.

@@ -3,7 +3,8 @@
  * class's getShopCartDetail. createCall saves its request values in a field so that onSuccess can
  * pass the same values on. onSuccess therefore works with whatever the most recent createCall
  * stored. The cart id comes from the injected CartManager when the call is built, and the three
- * option flags come from the request.
+ * option flags come from the request. A request either spells out the flags one by one or names the
+ * single GiftOption to remove, which settles all three.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -41,7 +42,8 @@
         this.requestValues = requestValues;
         // The cart id is read at call time, so the cart manager must already hold a cart. The
         // message is not part of this call; only the three flags are sent, with null Boolean
-        // values passed through unchanged.
+        // values passed through unchanged. A request built from a GiftOption has exactly one flag
+        // set to true.
         return orderWs.deleteGiftPacking(requestValues.storeId, cartManager.getShopCart().getId(), requestValues.onlyMessage, requestValues.onlyGiftPacking, requestValues.onlyWrapped);
     }
 
@@ -52,6 +54,26 @@
         getShopCartDetail(requestValues, callback);
     }
 
+    /**
+     * A gift option that can be removed on its own. Each constant holds the flags that are sent
+     * for it: its own flag is true, the other boxed flags are null and the primitive one is false.
+     */
+    public enum GiftOption {
+        MESSAGE(true, false, null),
+        GIFT_PACKING(null, true, null),
+        WRAPPED(null, false, true);
+
+        private final Boolean onlyMessage;
+        private final boolean onlyGiftPacking;
+        private final Boolean onlyWrapped;
+
+        GiftOption(Boolean onlyMessage, boolean onlyGiftPacking, Boolean onlyWrapped) {
+            this.onlyMessage = onlyMessage;
+            this.onlyGiftPacking = onlyGiftPacking;
+            this.onlyWrapped = onlyWrapped;
+        }
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
         /**
          * Stays null unless the constructor receives a non-empty string.
@@ -59,12 +81,27 @@
         private String message = null;
         /**
          * onlyMessage and onlyWrapped are boxed and may be null; onlyGiftPacking is a primitive
-         * and is never null.
+         * and is never null. In a request built from a GiftOption, a boxed flag is null unless it
+         * belongs to the chosen option.
          */
         private Boolean onlyMessage;
         private boolean onlyGiftPacking = false;
         private Boolean onlyWrapped;
 
+        /**
+         * Asks for the removal of a single gift option. No message is needed, as it is not sent.
+         *
+         * @param option the option to remove; null throws a NullPointerException here, so that a
+         *               request without any flag is never sent by mistake
+         */
+        public RequestValues(GiftOption option) {
+            this(null, option.onlyMessage, option.onlyGiftPacking, option.onlyWrapped);
+        }
+
+        /**
+         * Sets each flag separately. The flags are not checked against each other; to remove just
+         * one option, use the constructor that takes a GiftOption.
+         */
         public RequestValues(String message, Boolean onlyMessage, boolean onlyGiftPacking, Boolean onlyWrapped) {
             // Both null and an empty string leave message null; for example, "" stays null, while
             // "Hi" is stored as "Hi".
